A sleep summary stores its start, its end and its length in minutes as three independent values. Nothing relates them: the minutes can contradict the two times, and an end before the start is accepted silently. Callers should be able to record a sleep's start and end in one step and get matching minutes, with impossible periods refused and the record left untouched. They should also be able to ask a loaded record whether it has a usable period, how many minutes it spans, and whether its stored minutes agree within a tolerance. Existing setters, columns and stored rows must keep working as they do.

The record keeps three facts about one sleep: starTime, endTime and spendMinutes. Any two of the time values imply the third, but the class treats them as unrelated. Each setter is a plain assignment, and the comments beside them admit the result: the minutes are not derived and can disagree with the times, and a start after the end is stored as is.

That leaves every caller to do the subtraction and the unit conversion on its own, and to remember to call three setters. If one of those steps is forgotten or done differently, the row is saved with a contradiction, and whoever reads it later has no help in noticing. The class that owns the three columns is the natural home for the relation between them.

Take a start of 1400000000 and an end of 1400027000, counted in seconds. The distance is 27000 seconds, which is 450 minutes. Today a caller can set those two times and then pass 405 to setSpendMinutes, and all three values sit in the object without complaint. With the new setSleepPeriod, the same two times and TimeUnit.SECONDS give a spendMinutes of 450, and there is no separate number to get wrong.

Now swap the two times. At present setStarTime and setEndTime accept them in that order, and the object describes a sleep that ends before it begins. The new method throws an IllegalArgumentException naming both values. A start of zero or below is refused too, because a long field that nobody has set holds 0, and I do not want an unset start to pass for a real one.

The obvious alternative is to put the check or the calculation into the existing setters. I reject that. They are called one at a time, so after the first call the pair is normally incomplete, and a check there would fail on a perfectly good sequence. Recomputing the minutes inside setStarTime or setEndTime would also overwrite a value that a caller set deliberately, in an order the caller does not expect. So those three assignments stay exactly as they are and only their comments point to the combined route.

The second alternative is to stop trusting the stored minutes and have the getter calculate them. That would change what existing callers read from existing rows, and the sleepsummary_SpendMinutes column may have been filled by a source that counts differently from plain end minus start. It is safer to let a caller compare the two figures than to decide silently which one is right.

The unit needs care. The column for starTime is a LONG with width 10, which probably hints at seconds, but nothing in the declaration says so. Hard-coding a factor of 60 would turn that guess into behaviour. Having the caller pass a TimeUnit makes the assumption explicit at the place where it is known, and toMinutes from the standard library does the arithmetic. Both times have to be in the same unit, which the field comment now states.

For reading, three questions are useful. hasSleepPeriod says whether the times form a period at all, getSleepPeriodMinutes gives its length, and spendMinutesMatchPeriod compares that length with the stored number. All of them share one private rule, isPeriod, with the setter, so what can be written through setSleepPeriod and what is later reported as a period cannot drift apart.

toMinutes drops a partial minute, so a period of 59 seconds gives 0. A number that came from elsewhere may have been rounded up instead, and a strict comparison would then flag a harmless difference of one. That is why the comparison takes a tolerance in minutes. In the example above, a stored 451 fails with a tolerance of 0 and passes with 1, while 405 fails with either. A negative tolerance simply never matches.

getSleepPeriodMinutes returns 0 when there is no period, which is the same answer a very short period gives. I accept that overlap because hasSleepPeriod separates the two cases, and the comment says so. The comparison does not rely on the 0: it asks for a period first, so a fresh object with nothing set does not count as matching just because 0 equals 0.

spendMinutes is an int while the distance is a long, so the narrowing has to be guarded. Suppose a caller mixes units, with a start of 1400000000 in seconds and an end of 1400027000000 in milliseconds. Read as seconds, that is 23310450000 minutes, far beyond Integer.MAX_VALUE, and a bare cast would store a meaningless number. The setter refuses it. It cannot catch every mistake: two millisecond values passed as seconds still give a plausible int, 450000 for the example night. The subtraction itself cannot overflow, because it only happens once both values are positive and the end is the larger.

The order inside setSleepPeriod matters as well. Both checks and the conversion come before the first assignment, so a refused call, or a null unit, leaves the earlier start, end and minutes in place. A half-updated record would be worse than the situation I am trying to improve.

On compatibility, the additions are methods only. No annotated field is introduced, so the TB_SleepSummary table gains no column. Data_TB_SleepSummary extends this class and inherits the new methods; it still has to be checked that it declares nothing with the same signatures, though the names make a clash unlikely. The fields stay public, so direct writes can still produce a mismatch, and that is one more reason to offer the comparison as well as the setter.

Tests should pin the 450-minute case and all three values it leaves behind, then the refusals: equal times, reversed times, a zero start and the mixed-unit overflow, each followed by a check that the previous values survive. On the reading side they should cover a fresh object, a reversed pair set through the old setters, the 59-second case, and the tolerance boundary at exactly one minute of difference in both directions. One more case should confirm that the old setters still accept contradictory values without an exception.

@@ -1,4 +1,6 @@
 package com.ellelor.db.ormlite.ormbean;
+
+import java.util.concurrent.TimeUnit;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -6,6 +8,10 @@
 
 /**
  * The Class TBSleepSummary.
+ * <p>
+ * The start, the end and the spend minutes of a sleep are stored as three separate columns. Use
+ * {@link #setSleepPeriod(long, long, TimeUnit)} to write them so that they agree, and
+ * {@link #spendMinutesMatchPeriod(TimeUnit, int)} to find out whether a loaded row does.
  */
 @DatabaseTable(tableName = "TB_SleepSummary")
 public class TBSleepSummary {
@@ -18,11 +24,17 @@
     @DatabaseField(columnName = "sleepsummary_ChangeType", dataType = DataType.INTEGER, width = 4)
     public int changeType;
 
-    /** The spend minutes. */
+    /**
+     * The spend minutes. Stored as given, so they can differ from the time between start and end
+     * unless they were written by {@link #setSleepPeriod(long, long, TimeUnit)}.
+     */
     @DatabaseField(columnName = "sleepsummary_SpendMinutes", dataType = DataType.INTEGER, width = 4)
     public int spendMinutes;
 
-    /** The star time. */
+    /**
+     * The star time. It has to be counted in the same unit as the end time for the two to form a
+     * sleep period.
+     */
     @DatabaseField(columnName = "sleepsummary_startime", dataType = DataType.LONG, width = 10)
     public long starTime;
 
@@ -118,7 +130,8 @@
      *            the new spend minutes
      */
     public void setSpendMinutes(int spendMinutes) {
-	// Not derived from starTime and endTime. It must be set separately and can disagree with them.
+	// Not derived from starTime and endTime here, so the value can disagree with them.
+	// setSleepPeriod sets all three together, spendMinutesMatchPeriod compares them.
 	this.spendMinutes = spendMinutes;
     }
 
@@ -139,7 +152,8 @@
      */
     public void setStarTime(long starTime) {
 	// The field starTime maps to column sleepsummary_startime. Nothing here checks it against
-	// endTime, so a start after the end is stored as is.
+	// endTime, so a start after the end is stored as is. setSleepPeriod refuses such a pair, and
+	// hasSleepPeriod reports it on a record that already holds one.
 	this.starTime = starTime;
     }
 
@@ -160,6 +174,91 @@
      */
     public void setEndTime(long endTime) {
 	this.endTime = endTime;
+    }
+
+    /**
+     * Sets the star time, the end time and the spend minutes together, so that the three agree.
+     * <p>
+     * The spend minutes become the whole minutes between start and end, a remaining part of a
+     * minute is dropped. If the values are refused, the record keeps what it held before.
+     *
+     * @param starTime
+     *            the new star time, greater than 0
+     * @param endTime
+     *            the new end time, later than the star time
+     * @param unit
+     *            the unit both times are counted in
+     * @throws IllegalArgumentException
+     *             if the times do not form a period, or if its minutes do not fit the column type
+     */
+    public void setSleepPeriod(long starTime, long endTime, TimeUnit unit) {
+	if (!isPeriod(starTime, endTime)) {
+	    throw new IllegalArgumentException("Not a sleep period: " + starTime + " to " + endTime);
+	}
+	long minutes = unit.toMinutes(endTime - starTime);
+	// Times in different units, such as seconds and milliseconds, typically end up here.
+	if (minutes > Integer.MAX_VALUE) {
+	    throw new IllegalArgumentException("Sleep period too long: " + minutes + " minutes");
+	}
+	this.starTime = starTime;
+	this.endTime = endTime;
+	this.spendMinutes = (int) minutes;
+    }
+
+    /**
+     * Checks whether the star time and the end time form a sleep period.
+     *
+     * @return true, if the star time is set and the end time is later
+     */
+    public boolean hasSleepPeriod() {
+	return isPeriod(starTime, endTime);
+    }
+
+    /**
+     * Gets the whole minutes between the star time and the end time. The stored spend minutes are
+     * not looked at.
+     *
+     * @param unit
+     *            the unit both times are counted in
+     * @return the minutes, or 0 if there is no sleep period. A period shorter than a minute gives 0
+     *         as well, {@link #hasSleepPeriod()} tells the two apart.
+     */
+    public long getSleepPeriodMinutes(TimeUnit unit) {
+	if (!hasSleepPeriod()) {
+	    return 0;
+	}
+	return unit.toMinutes(endTime - starTime);
+    }
+
+    /**
+     * Checks whether the stored spend minutes agree with the star time and the end time.
+     *
+     * @param unit
+     *            the unit both times are counted in
+     * @param toleranceMinutes
+     *            the difference in minutes that is still accepted, for example 1 for values that
+     *            were rounded in another way
+     * @return true, if there is a sleep period and the spend minutes differ from its length by no
+     *         more than the tolerance
+     */
+    public boolean spendMinutesMatchPeriod(TimeUnit unit, int toleranceMinutes) {
+	if (!hasSleepPeriod()) {
+	    return false;
+	}
+	return Math.abs(getSleepPeriodMinutes(unit) - spendMinutes) <= toleranceMinutes;
+    }
+
+    /**
+     * The rule for a sleep period, shared by writing and reading.
+     *
+     * @param starTime
+     *            the star time, 0 if it was never set
+     * @param endTime
+     *            the end time
+     * @return true, if the two times form a period
+     */
+    private static boolean isPeriod(long starTime, long endTime) {
+	return starTime > 0 && endTime > starTime;
     }
 
     /**
